When the spinner cannot reset its selection through the hidden AdapterView setters, or when its adapter proxy fails on a call, the error that comes out says nothing about which hidden method or which adapter call failed. Nothing is logged either. These failures should be logged and should name the call involved.

`setAdapter` looks up two hidden AdapterView methods, `setNextSelectedPositionInt` and then `setSelectedPositionInt`, and invokes each with -1. Any failure, such as a missing method, an access problem or a throw from inside the call, ends up in one `catch (Exception e)` that throws `new RuntimeException(e)`. That exception's message is only the cause's `toString()`. Nothing is logged, and an `InvocationTargetException` does not show which of the two steps failed. The proxy's `invoke` has the same gap. Its generic catch wraps the `IllegalAccessException`, `IllegalArgumentException`, cast or inflate failures it can hit, and drops the name of the adapter method being forwarded and the position.

I want to keep the behaviour and only make it diagnosable. Both catches still throw a `RuntimeException` with the original exception as cause, and the target-exception unwrapping in the proxy stays as it is. To know which hidden setter failed, I keep the current method name in a local variable. The lookup reads it, and it is updated before the second lookup, so the catch can name the exact step. The two literal strings stay the same, so the calls are identical. Each catch also writes an error with the cause to the platform log. The file already spells out `java.lang.reflect.Proxy` fully qualified, so I use `android.util.Log` the same way. That keeps the change to the two catch sites and needs no import.

Take a device where `setSelectedPositionInt` is missing. Today `setAdapter` throws a `RuntimeException` whose message is just the `NoSuchMethodException` text, and logcat shows nothing beforehand. After the change, an error naming `AdapterView.setSelectedPositionInt` is logged first. The thrown message then reads "NoDefaultSpinner: failed to call AdapterView.setSelectedPositionInt(-1)", and the cause is unchanged. A caller that matches on the message text would notice this. The type and the cause do not change. In the proxy, a failing `getView(-1, ...)` inflate now logs "getView" with first argument -1 and throws "NoDefaultSpinner proxy failed in getView". `args` can be null for no-argument methods such as `getCount`, so the log line checks for that.

The comment in `setAdapter` that says any reflection failure makes `setAdapter` fail outright needs to mention the log entry and the named method. A test can make the reflection fail and check that the exception message names the hidden setter and that the cause is kept.

@@ -49,23 +49,28 @@
         super.setAdapter(adapter);
 
         // 초기 선택 위치를 -1로 설정 (선택 없음)
+        String hiddenMethod = "setNextSelectedPositionInt";
         try {
             final Method m = AdapterView.class.getDeclaredMethod(
-                    "setNextSelectedPositionInt",int.class);
+                    hiddenMethod,int.class);
             m.setAccessible(true);
             // The pending and the current selection are both set to -1. The view for that negative
             // position then comes from the proxy as the prompt.
             m.invoke(this, -1);
 
+            hiddenMethod = "setSelectedPositionInt";
             final Method n = AdapterView.class.getDeclaredMethod(
-                    "setSelectedPositionInt",int.class);
+                    hiddenMethod,int.class);
             n.setAccessible(true);
             n.invoke(this, -1);
         }
         catch (Exception e) {
-            // Any reflection failure, such as a missing hidden method, becomes an unchecked
-            // exception, so setAdapter fails outright.
-            throw new RuntimeException(e);
+            // Any reflection failure, such as a missing hidden method, is logged and becomes an
+            // unchecked exception naming that method, so setAdapter fails outright.
+            android.util.Log.e("NoDefaultSpinner",
+                    "Could not reset selection to -1 via AdapterView." + hiddenMethod, e);
+            throw new RuntimeException(
+                    "NoDefaultSpinner: failed to call AdapterView." + hiddenMethod + "(-1)", e);
         }
     }
 
@@ -108,7 +113,9 @@
                 // Rethrows the adapter's own exception instead of the reflection wrapper.
                 throw e.getTargetException();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                android.util.Log.e("NoDefaultSpinner", "Adapter proxy failed in " + method.getName()
+                        + (args != null && args.length > 0 ? " with first argument " + args[0] : ""), e);
+                throw new RuntimeException("NoDefaultSpinner proxy failed in " + method.getName(), e);
             }
         }
 
